The three fixed guest replies repeat themselves. Each one spells out the left button text and the right button color of its dialog next to the destructive flag, although both values only ever vary with that flag. Cancel and confirm also give the same title twice, once for the dialog and once for the reply button. Nothing keeps the repeated values in agreement, and a row of neighbouring integers is easy to get out of order. Each fact about a reply should be stated once. Every value that callers read from the three replies must stay exactly as it is today.

Each reply is built through one private constructor with eight positional arguments: a string, five ints, a boolean and one more int. The ints are string resources except the fifth, which is a color resource. All of them have the same Java type, and the constructor's parameters carry no resource annotation, so a swap of two titles, or of a title and a color, compiles without complaint. The call sites are hard to read for the same reason.

Looking at the values, much of that list carries no information. guestMessage and guestConfirm pass false together with R.string.cancel and R.color.action. guestCancel passes true together with R.string.close and R.color.red. The left button text and the right button color are therefore functions of the destructive flag, yet they are written out three times. The comment on guestCancel even explains the pairing in prose, while the code treats the three values as independent.

There is a second repetition. guestCancel passes R.string.cancel_reservation both as the primary dialog button and as the reply button title, and guestConfirm does the same with R.string.confirm. Only guestMessage really has two titles, R.string.send in the dialog and R.string.write_to_shop on the reply button. If someone renames the wording of cancel or confirm, they have to remember both positions.

I want the constructor to take only what differs between replies and to work out the rest. The flag moves up next to the action name, which also puts a boolean between the string and the run of ints, and the assignments of dialogCancelButton and dialogRightButtonColor become conditionals on isDestructive. For the shared title I add a shorter private constructor that passes its last argument on twice. guestMessage keeps using the full form, because its two titles differ.

A builder would name every value at the call site, but for three constants it costs more code than it saves, and it would still let a destructive reply be given the ordinary color. Turning the two derived fields into methods is not an option either: the presenter reads dialogRightButtonColor as a field and hands it to getColor, so the public final fields have to stay. Converting the class to an enum would be a larger step, and it gains nothing for this particular repetition.

The derivation does fix a convention. Any future destructive reply would get the close text and the red color automatically. For red that is clearly right. For close the present reason is narrower, namely that cancel should not appear twice in the dialog that cancels a reservation, but close is a sensible neutral label beside any destructive button. If a reply ever needs another pairing, the constructor is private and can be widened without touching callers. The shorter constructor has a small trap as well: leaving out the last title is legal and means the two are the same, so its comment has to say so.

Two examples show that the results hold. For guestCancel the present arguments store close on the left, cancel_reservation on the right, red, true, and cancel_reservation as the reply title. With the new form, true selects R.string.close and R.color.red, and the single R.string.cancel_reservation fills both dialogPrimaryButton and buttonTitle, so all five are equal to before. For guestMessage, false selects R.string.cancel and R.color.action, while send and write_to_shop are still passed separately and land in dialogPrimaryButton and buttonTitle respectively.

Callers need no change. The names and types of the constants and fields stay, and the action names guest_message, guest_cancel and guest_confirm, which are put into the request body, are untouched. The presenter's comparison with guestCancel by reference keeps working, since both constructors are private and the same three instances exist. Several comments do need care: the opening one speaks of a single constructor, the one on the color names guestCancel where the rule is now about destructive replies, and the one on guestCancel should present its button and color as a consequence of the flag.

A test should pin the complete set of field values for each of the three constants, because that is precisely what this change must not disturb. The most useful assertions are that guestCancel has close, red and the same title in both places, that guestConfirm has cancel, the action color and confirm in both places, and that guestMessage still has send and write_to_shop as two distinct titles. The last one would catch a mistaken use of the shorter constructor, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Holds the three fixed replies a guest can send in an open reservation. Each one bundles the
  * action name sent with the message, the string resources of the dialog that asks for the text,
  * the color of the dialog's right button, a destructive flag and the title of the reply button.
- * The constructor is private, so guestMessage, guestCancel and guestConfirm are the only
+ * The left button's text and the right button's color follow from the destructive flag.
+ * The constructors are private, so guestMessage, guestCancel and guestConfirm are the only
  * instances. fromState turns a reservation state string into the buttons to show: always two, with
  * a confirm or a plain message first and cancel second.
  */
@@ -25,45 +26,55 @@
     /**
      * The default first reply: a plain message with a cancel and a send button, not destructive.
      */
-    public static final MessageAction guestMessage = new MessageAction("guest_message",
-            R.string.write_to_shop_title, R.string.write_to_shop_subtitle, R.string.cancel, R.string.send,
-            R.color.action, false, R.string.write_to_shop);
+    public static final MessageAction guestMessage = new MessageAction("guest_message", false,
+            R.string.write_to_shop_title, R.string.write_to_shop_subtitle, R.string.send,
+            R.string.write_to_shop);
     /**
-     * The only destructive action. Its dialog uses "close" for the left button and the red color
-     * for the right one, so "cancel" is not used twice in one dialog.
+     * The only destructive action, which gives its dialog "close" for the left button and the red
+     * color for the right one. That way "cancel" is not used twice in one dialog.
      */
-    public static final MessageAction guestCancel = new MessageAction("guest_cancel",
-            R.string.cancel_reservation_title, R.string.cancel_reservation_subtitle, R.string.close,
-            R.string.cancel_reservation, R.color.red, true, R.string.cancel_reservation);
-    public static final MessageAction guestConfirm = new MessageAction("guest_confirm",
-            R.string.confirm_reservation_title, R.string.confirm_reservation_subtitle, R.string.cancel,
-            R.string.confirm, R.color.action, false, R.string.confirm);
+    public static final MessageAction guestCancel = new MessageAction("guest_cancel", true,
+            R.string.cancel_reservation_title, R.string.cancel_reservation_subtitle,
+            R.string.cancel_reservation);
+    public static final MessageAction guestConfirm = new MessageAction("guest_confirm", false,
+            R.string.confirm_reservation_title, R.string.confirm_reservation_subtitle,
+            R.string.confirm);
 
     public final String messageAction;
     @StringRes public final int dialogTitle;
     @StringRes public final int dialogSubtitle;
+    /** The left button: "close" for a destructive action and "cancel" for any other. */
     @StringRes public final int dialogCancelButton;
     @StringRes public final int dialogPrimaryButton;
     /**
-     * A color resource, not a color value: red for guestCancel and the action color for the other
-     * two.
+     * A color resource, not a color value: red for a destructive action and the action color for
+     * any other.
      */
     @ColorRes public final int dialogRightButtonColor;
     public final boolean isDestructive;
     @StringRes public final int buttonTitle;
 
     /**
-     * Private, so no action can exist beyond the three constants, and callers may compare actions
-     * by reference.
+     * For an action whose reply button and right dialog button share one title.
      */
-    private MessageAction(String messageAction, int dialogTitle, int dialogSubtitle, int dialogCancelButton,
-                          int dialogPrimaryButton, int dialogRightButtonColor, boolean isDestructive, int buttonTitle) {
+    private MessageAction(String messageAction, boolean isDestructive, int dialogTitle, int dialogSubtitle,
+                          int buttonTitle) {
+        this(messageAction, isDestructive, dialogTitle, dialogSubtitle, buttonTitle, buttonTitle);
+    }
+
+    /**
+     * Takes only what differs between the actions; the left button and the color of the right one
+     * follow from isDestructive. Both constructors are private, so no action can exist beyond the
+     * three constants, and callers may compare actions by reference.
+     */
+    private MessageAction(String messageAction, boolean isDestructive, int dialogTitle, int dialogSubtitle,
+                          int dialogPrimaryButton, int buttonTitle) {
         this.messageAction = messageAction;
         this.dialogTitle = dialogTitle;
         this.dialogSubtitle = dialogSubtitle;
-        this.dialogCancelButton = dialogCancelButton;
+        this.dialogCancelButton = isDestructive ? R.string.close : R.string.cancel;
         this.dialogPrimaryButton = dialogPrimaryButton;
-        this.dialogRightButtonColor = dialogRightButtonColor;
+        this.dialogRightButtonColor = isDestructive ? R.color.red : R.color.action;
         this.isDestructive = isDestructive;
         this.buttonTitle = buttonTitle;
     }
